The application base keeps a list of open activities but uses it for one thing only: finishing all of them. Library code cannot ask which screen is in front, whether the app is visible at all, or whether a given screen is already open. It also cannot close one screen type, or everything except the current screen, without tracking activities itself. The app object should answer these questions and offer these targeted finishes from the lifecycle it already observes. The existing finish-everything behaviour must stay as it is.

Right now `onCreate` registers an `ActivityLifecycleCallbacks` that adds each activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks, started, resumed, paused, stopped and save-instance-state, have empty bodies. The only consumer of the list is `finishAll`, which finishes every non-finishing activity from a copy of the list and then clears it. So the application sees every lifecycle transition of every screen and throws almost all of that information away.

That is a real gap for a library base. Work that is not tied to a particular screen has to act somewhere in the app: handling a forced logout from the HTTP layer, reacting to an IM event, or showing a dialog when the server reports maintenance. Such code wants the activity the user is looking at, or at least to know whether the app is in the background. Without help from the app object, each caller would have to register its own lifecycle callbacks or carry an activity reference around. Probably some of them do neither and act blindly today. The answers belong where the list already lives.

I want five capabilities, all fed by callbacks the class already registers. The first is the resumed activity. The second is the topmost non-finishing activity in the list. The third is whether the app is in the foreground. The fourth is whether an activity of a given class is open. The fifth is a pair of targeted finishes: all activities of one class, or all activities except one.

For the resumed activity I keep a field `resumedActivity`. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if the paused activity is the one stored. When activity B starts on top of A, A pauses before B resumes, so the guard rarely matters there. It does matter for multi-window and for activities whose pause and resume interleave differently, where an unguarded clear could wipe a newer value. `onActivityDestroyed` also clears the field when it matches. That way the app object never holds a destroyed activity, even if a pause callback were somehow missed.

For foreground state I count started activities. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it, never below zero. The app is in the foreground while the count is above zero. Counting starts rather than resumes is deliberate. An activity partly covered by a dialog-themed activity is paused but still visible, and the user would still call the app "open" in that state. The floor at zero is a cheap protection against a stop arriving without a matching start being counted, for instance if the callback registration happened after some activity had already started.

A configuration change is the edge case I need to think through. The old instance stops, is destroyed, and the new instance is created and started within one relaunch on the main thread. The count drops to zero and goes back to one inside that single operation. The only code that could observe the zero is the old instance's teardown callbacks and the new instance's creation callbacks, which should not be asking whether the app is foreground. I accept that rather than special-casing `isChangingConfigurations`. Special-casing it would make start and stop counts asymmetric and harder to reason about.

`getTopActivity` walks `activities` from the end and returns the first entry that is not finishing. The list is in creation order, so the last live entry is the most recently opened screen. It differs from `getCurrentActivity` in a useful way. With the app in the background, `getCurrentActivity` returns null, but `getTopActivity` still returns the screen that will come back on return. That suits code that needs a context for starting an activity, not code that wants to show UI immediately. Reordering launch modes can make the creation order differ from the real task order. I document the method as "most recently opened", which is exactly what it computes.

For checks by class I match with `a.getClass() == cls` rather than `cls.isInstance(a)`. Screens in this program extend a common base activity, and probably also intermediate bases. An `isInstance` check would make `finishActivity(BaseActivity.class)` finish every screen, which is surprising for a method meant to close one kind of screen. An exact match keeps the meaning "this screen type". Anyone wanting everything gone already has `finishAll`. Both `isActivityOpen` and `finishActivity` skip activities that are already finishing, just as `finishAll` does. A screen whose `finish()` has been called is no longer "open" in any sense a caller cares about.

`finishAllExcept(Activity keep)` iterates over a copy of the list, for the same reason `finishAll` does. `finish()` can lead to callbacks that mutate the list, although destruction normally comes later. Unlike `finishAll`, it does not clear the list. The kept activity must stay registered, and the others are removed by `onActivityDestroyed` as they go away. I leave `finishAll` exactly as it is, clear included, because `TApplication` calls it during exit and its behaviour there must not move. One consequence: after `finishAll`, `getTopActivity` returns null at once. After `finishAllExcept`, the finishing entries are skipped by the finishing check until they are destroyed. Either way the answer is correct.

Here is a concrete example. Suppose a login screen was opened first and then a main screen, the main screen is resumed, and the user presses Home. Under the present lines nothing can be asked: the list holds both screens and that is all. Under the new lines, before Home, `getCurrentActivity` returns the main screen, `getTopActivity` returns the main screen, `startedCount` is 1 and `isAppInForeground` is true. After Home, the main screen pauses, so `resumedActivity` becomes null. It stops, so `startedCount` becomes 0. `getCurrentActivity` is then null and `isAppInForeground` is false, while `getTopActivity` still returns the main screen.

Now take the same two screens in the foreground and call `finishAllExcept` with the main screen. The login screen gets `finish()` and the main screen does not. Until the login screen is destroyed, `isActivityOpen` with its class is already false because of the finishing check. Calling `finishActivity` with the main screen's class instead finishes only the main screen and leaves the login screen alive.

All of this state is touched only from lifecycle callbacks and from public methods. Those are expected to run on the main thread, as with `finishAll` today, so I add no synchronisation, matching how the list is handled now. The field holding `resumedActivity` is a strong reference. That is safe because it is cleared on pause and on destroy, so it never outlives the activity. A weak reference would only hide bugs in that clearing.

Nothing in the `AppSettingOption` interface, `getVersion`, or the Fresco and image viewer setup changes. Existing callers, such as the exit path that calls `finishAll` and the code that calls `getAppSettingOption`, compile and behave as before. The class comment currently says the base keeps the list of open activities. I extend it to say the base also tracks the front screen and visibility, so it stays true.

A test, probably a Robolectric one driving an `ActivityController`, should pin down several things. Resuming sets the current activity and pausing clears it. Start and stop toggle the foreground state, and a configuration change leaves the app in the foreground afterwards. `getTopActivity` skips finishing entries. `finishActivity` uses an exact class match and does not touch subclasses of the given class. `finishAllExcept` leaves the kept activity running and still registered. `finishAll` still empties the list immediately.

@@ -10,13 +10,18 @@
 import java.util.List;
 
 /**
- * The application base: a singleton that keeps the list of open activities and the AppSettingOption
- * through which the library reaches the app's session, navigation and settings.
+ * The application base: a singleton that keeps the list of open activities (with the one in front and
+ * whether the app is visible at all) and the AppSettingOption through which the library reaches the
+ * app's session, navigation and settings.
  */
 public class BaseApplication extends Application {
     public static BaseApplication instance;
     private AppSettingOption appSettingOption;
     private final List<Activity> activities = new ArrayList<>();
+    /** The activity that is resumed right now, null while none is. */
+    private Activity resumedActivity;
+    /** How many activities are started (visible); above zero means the app is in the foreground. */
+    private int startedCount;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -39,22 +44,27 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) resumedActivity = null;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) resumedActivity = null;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) startedCount--;
             }
 
             @Override
@@ -77,6 +87,47 @@
             if (!a.isFinishing()) a.finish();
         }
         activities.clear();
+    }
+
+    /** Finishes every open activity except the given one, which stays open. */
+    public void finishAllExcept(Activity keep) {
+        for (Activity a : new ArrayList<>(activities)) {
+            if (a != keep && !a.isFinishing()) a.finish();
+        }
+    }
+
+    /** Finishes every open activity of exactly the given class (subclasses are left alone). */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity a : new ArrayList<>(activities)) {
+            if (a.getClass() == cls && !a.isFinishing()) a.finish();
+        }
+    }
+
+    /** True when an activity of exactly the given class is open and not finishing. */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity a : activities) {
+            if (a.getClass() == cls && !a.isFinishing()) return true;
+        }
+        return false;
+    }
+
+    /** The activity the user is looking at, or null while none is resumed. */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /** The most recently opened activity that is not finishing, or null when there is none. */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing()) return a;
+        }
+        return null;
+    }
+
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     /** The version name of the installed package ("" when it can't be read). */
